The stand-in backend keeps its request log for the whole test run, but the request-log checks read all of it. A check that a request "was sent" can therefore pass on a request that an earlier test made. A check shortly after a click can also fail or pass by timing, because the app sends from background threads.

Log checks should see only the requests made by the running test, and it should be possible to start over in the middle of a test. Tests also need to wait for a request to appear, to state that a request was not sent, and to count how many times a request was sent.

The request log is read in one place today. `requests()` fetches the stand-in's `__requests` page and returns it whole. `logged(file, parts...)` splits that text on newlines and returns the first line that contains `"/" + file` and every part. The note under `newUser` already says the stand-in keeps its state for the whole run, and that includes its log. So every line any earlier test in the JVM caused is still there when a later test asks.

This matters for the checks built on it. The pengaduan test asserts that `requests()` contains `addtanggapansaberpungli.php`. If any earlier test in the run sent that request, the assertion holds whether or not the current test sent it. The feed test's `logged("addkomentar.php", "idkegiatan=12", "username=" + user)` is saved only because `user` comes from `newUser` and is unique. A check without such a unique part has no protection.

The cause is that the log has no notion of "now". I want the log as the tests see it to begin when the running test begins. The log only grows and `get` returns it as a string. So the simplest mark is the string's length at the start of a test, and `requests()` can return `all.substring(logMark)`.

I prefer this to counting lines. `"".split("\n")` yields one empty element, so a line count is off by one on an empty log. A trailing newline or its absence makes line counts fragile too. A character offset into the same decoded text has neither problem.

I also prefer it to asking the stand-in to clear its log. The log is owned by the other process, and other tests may post to its staff endpoints. I do not want to change what the stand-in accepts.

The mark is taken in a new `@Before`, `startRequestLog`, which calls a public `forgetRequests()`. The `@BeforeClass` `startBackend` has already made sure the stand-in answers, so reading the log there is safe. Making `forgetRequests` public lets a test drop the requests that its own setup caused. For example, a test can open a list, call it, then click the FAB and check only what the form sends.

The mark is a static field. Each Robolectric sandbox loads this class anew, as the comment in `startBackend` says. A test's `@Before` and body run in the same sandbox, so the field they share is the right one. Between sandboxes the field starts at zero, which only means "whole log" until the next `@Before` sets it.

The whole log should stay reachable, because some check may want it. So the current fetch moves into `allRequests()`, and `requests()` becomes the scoped view with its comment rewritten to say so.

One edge case: a log that is shorter than the mark. That can only happen if the stand-in started anew during the run. Then nothing before it is left, and I return the whole log rather than throw from `substring`.

A second edge case: a background request from the previous test can still land after the mark. It would count as this test's. I accept that, because the old behaviour counted every earlier request anyway. `assertNotLogged` settles before it looks, which narrows the window on the negative side.

`logged` keeps its signature and its meaning of "first matching line, or null". The only difference is that it now reads the scoped view. I give it siblings over the same matcher. `loggedAll` returns every matching line in order. `timesLogged` counts them, so a test can pin that pressing send once sends once. `lastLogged` returns the latest match, for a form that is sent again after a correction.

The matcher itself moves into a private `matches`. It does exactly what the loop body of `logged` did, so all four helpers agree on what a match is.

The timing gap is the other weakness. `logged` looks once, so a test has to `settle()` or write its own `idleUntil` first. `awaitLogged(file, parts...)` wraps `idleUntil` with a condition that looks the line up on every pass and returns the line once it shows.

`BooleanSupplier` cannot throw checked exceptions, so the lookup goes through a private `loggedNow`, which rethrows as `IllegalStateException`. If `idleUntil` times out, its bare "timed out waiting" is replaced by an `AssertionError` naming the file, the parts (via `Arrays.toString`) and the scoped log. That message tells the reader what did arrive.

`assertNotLogged` calls `settle()` first, since a missing line right after a click proves nothing, and then asserts null with the stray line in the message. That needs `assertNull`; `Arrays` and `List` are the other new imports.

Here is what callers see on two examples. Suppose an earlier test sent `addtanggapansaberpungli.php` and the log is 500 characters long when the pengaduan test starts. If that test's own submit never reaches the stand-in, the log stays at 500, and today `requests().contains(...)` is true. With the change, `requests()` returns `all.substring(500)`, the empty string, and the assertion fails as it should. If the submit does go out and the log grows to 620, `requests()` returns those last 120 characters, which hold the line, and the assertion still passes.

For `logged("addkomentar.php", "idkegiatan=12", "username=" + user)` nothing changes in practice. The unique user's line is made during the test, so it sits after the mark and is returned as before.

The class comment and the `requests()` comment both describe the log as the whole log today, so both are mended. A test of the base itself should pin a few things. A request made before `forgetRequests()` is absent from `requests()`, while one made after it is present. `timesLogged` counts two identical requests as 2. `awaitLogged` returns a line that a background thread sends late.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +59,13 @@
 /**
  * Starts the backend stand-in once per test JVM, helps tests wait for the app's network answers,
  * and holds the screen steps the tests share: opening screens, clicks, list rows, dialogs, the request log.
+ * The request log the checks read starts with the running test, not with the run.
  */
 public abstract class AppTestBase {
     static final String STAFF = "http://admin.service-portal.example/__staff/";
+
+    /** Length of the stand-in's whole log when the running test began or last called forgetRequests. */
+    private static int logMark;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -93,6 +100,17 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The stand-in logs the requests of earlier tests too; this test's request log starts here. */
+    @Before
+    public void startRequestLog() throws Exception {
+        forgetRequests();
+    }
+
+    /** From here on requests() and the checks on it see only the requests made after this call. */
+    public static void forgetRequests() throws Exception {
+        logMark = allRequests().length();
+    }
+
     private static boolean backendUp() {
         try {
             get("http://admin.service-portal.example/__requests");
@@ -121,6 +139,25 @@
         }
     }
 
+    /** Idles until requests() holds a line for file with every part (the app sends from background threads), returns it. */
+    public static String awaitLogged(String file, String... parts) throws Exception {
+        String[] found = {null};
+        try {
+            idleUntil(() -> (found[0] = loggedNow(file, parts)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + file + " with " + Arrays.toString(parts)
+                    + " in:\n" + requests(), e);
+        }
+        return found[0];
+    }
+
+    /** Lets background requests finish, then fails if requests() holds a line for file with every part. */
+    public static void assertNotLogged(String file, String... parts) throws Exception {
+        settle();
+        String line = logged(file, parts);
+        assertNull("unexpected request: " + line, line);
+    }
+
     public static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
@@ -156,19 +193,42 @@
         return online;
     }
 
-    /** The stand-in's request log (one line per request). */
+    /** The stand-in's whole request log of this run (one line per request), earlier tests included. */
+    public static String allRequests() throws Exception {
+        return get("http://admin.service-portal.example/__requests");
+    }
+
+    /** The request log since the running test began or last called forgetRequests (one line per request). */
     public static String requests() throws Exception {
-        return get("http://admin.service-portal.example/__requests");
-    }
-
-    /** The request log line for file holding every part, or null. */
+        String all = allRequests();
+        // the log only grows; a shorter one means the stand-in started anew, so all of it is new
+        return all.length() < logMark ? all : all.substring(logMark);
+    }
+
+    /** The first line of requests() for file holding every part, or null. */
     public static String logged(String file, String... parts) throws Exception {
+        List<String> found = loggedAll(file, parts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The last line of requests() for file holding every part, or null (a form sent again after a correction). */
+    public static String lastLogged(String file, String... parts) throws Exception {
+        List<String> found = loggedAll(file, parts);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every line of requests() for file holding every part, in the order they were made. */
+    public static List<String> loggedAll(String file, String... parts) throws Exception {
+        List<String> found = new ArrayList<>();
         for (String line : requests().split("\n")) {
-            boolean all = line.contains("/" + file);
-            for (String p : parts) all &= line.contains(p);
-            if (all) return line;
-        }
-        return null;
+            if (matches(line, file, parts)) found.add(line);
+        }
+        return found;
+    }
+
+    /** How many requests for file holding every part the running test made so far. */
+    public static int timesLogged(String file, String... parts) throws Exception {
+        return loggedAll(file, parts).size();
     }
 
     /** A registered profile in the preferences, as DaftarActivity leaves it. */
@@ -345,4 +405,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether a request log line is for file and holds every part. */
+    private static boolean matches(String line, String file, String... parts) {
+        boolean all = line.contains("/" + file);
+        for (String p : parts) all &= line.contains(p);
+        return all;
+    }
+
+    /** logged for conditions that may not throw checked exceptions. */
+    private static String loggedNow(String file, String... parts) {
+        try {
+            return logged(file, parts);
+        } catch (Exception e) {
+            throw new IllegalStateException("request log unreadable", e);
+        }
+    }
 }
